The exchange dialog mishandles the delivery address. A user with no saved address can confirm, and once the server approves the check the dialog throws instead of sending the exchange. A user who comes back from the address editor still sees the address from when the dialog opened, although the exchange uses the stored one. Without a saved address, confirming an affordable exchange should tell the user to add one and send nothing, even if the address disappears during the check. On return, the address line should match what is stored, and that message should go away once an address exists.

The dialog deals with the delivery address in three moments: when the views are set up, when the user returns from the screen behind the activity result launcher, and when the server check comes back and the request is built. Each handles it differently, and only the first takes into account that there may be no address at all.

During view setup the code computes `noAddress` from `getAddressesCount()` and fills `tvAddress` only when there is one. So an empty address list is a state the dialog already expects. The confirm branch forgets it: it compares `getTotalAmount()` with `balance`, and anything affordable goes on to the server check. In `loadCheck`, a successful check then calls `user.getAddresses(0)` and ignores the result. On an empty protobuf repeated field that index access throws, so the only effect of that statement is to fail on exactly the users who need a message.

Take a total of 100, a balance of 250 and an empty address list. Today 100 > 250 is false, the check goes out, `loadCheck` arrives with `flag` true, and `getAddresses(0)` raises an index exception inside a presenter callback. With the new branch, 100 > 250 is still false, but `hasAddress` returns false as well, so the user reads 请先添加收货地址 and no check is sent. With a total of 300 and the same balance, the first branch still wins and the text remains 无法兑换, whether or not an address exists.

I keep the balance comparison first on purpose. Asking someone to type in an address for goods they cannot afford wastes their effort, and it would also change which message such a user gets today. The address test only takes over part of what used to fall through to the server check.

Testing in the confirm branch alone is not quite enough. The check is asynchronous, and `loadCheck` reads `SyUserInfo.load()` afresh, so the list it sees need not be the list seen at confirm time. I therefore repeat the test there on the same `user` object that is handed to `ExchangeReq`. If the list has become empty, the same message appears and the method returns before a request is built. Guarding only in `loadCheck` would also avoid the exception, but it would spend a server round trip to discover something the device already knows.

Simply deleting the stray `getAddresses(0)` is tempting and wrong. The `ExchangeReq` constructor takes the whole `UserInfo` and probably picks the address out of it, so the failure would either move one line down or turn into an exchange with nowhere to ship to. A missing address has to stop the flow, and the user has to learn why.

The second fault sits in the launcher callback. It tests `result.getData()` for null and then calls `result.getResultCode()` without using the value, so nothing happens on return. Suppose the dialog opens with a stored detail of 1号 and the user changes it to 2号. Today the line still ends in 1号, while `loadCheck` loads the stored user info and would send 2号. The user confirms against one address and the parcel goes to another. With the callback re-reading the store, the line ends in 2号, which is what the request carries.

I considered taking the new address from the returned intent, since the callback already looks at its data. That would mean inventing an extra name and trusting that the editor fills it, and it would add a second source beside the stored user info that the request is built from. Reading the store on every return, whatever the result, keeps the display and the request on the same source. If the user backs out without saving, the same text is set again, which is harmless. It does assume the editor has updated the stored info by the time it finishes; that is probably so, but it still has to be checked.

To make the reload possible, the formatting that view setup does inline moves into `showAddress`, which setup and the callback both call. The format stays the same four parts separated by spaces, and only the first address is used, as before. The empty case needs a little more now, because the line may already hold an address that has since been removed. I remember the text the layout gives `tvAddress` before anything overwrites it, and put it back when the list is empty. On first display that is the same text the user sees today.

One leftover would be confusing: the user reads 请先添加收货地址, adds an address, returns, and the message is still there beside the new address. So `showAddress` takes the message back once an address exists, and only if the condition view holds that very text. An insufficient balance, a stock limit or a server refusal is not resolved by an address, and its text must stay. That comparison is the reason for keeping the message in the constant `NO_ADDRESS` rather than writing it out twice. I use `View.INVISIBLE` rather than `GONE` so the rest of the dialog does not jump when the text disappears.

For timing, the callback now touches views, which it did not do before. Activity result callbacks registered from a fragment are delivered when it reaches the started state, and by then the views should have been bound, even if the host was recreated while the editor was on top. The goods detail screen creates the dialog with its plain constructor and shows it in a fragment transaction, and nothing about that has to change.

Tests should pin down the confirm decision first: affordable with no address gives the new message and no server check, affordable with an address sends the check, and unaffordable with no address keeps 无法兑换. Next comes `loadCheck` with `flag` true and an empty list, which must show the message and send no exchange. For the return path, a changed address must appear, a removed one must give way to the layout text, and an unrelated condition message must survive while the address one disappears.

@@ -2,8 +2,10 @@
  * Dialog that lets the user pick how many of one goods item to exchange, shows the total price
  * against the user's integral balance, and submits the exchange. initArgs creates the presenter
  * and reads the goods, and initView binds the views and asks for the balance. A confirm click
- * first compares the total with the balance locally, then asks the server to check the exchange.
- * loadCheck sends the exchange request on success, and loadExchange closes the dialog on success.
+ * first compares the total with the balance and looks for a saved address locally, then asks the
+ * server to check the exchange. loadCheck sends the exchange request on success if there is still
+ * an address to send to, and loadExchange closes the dialog on success. The address line is read
+ * again whenever the user comes back from the address editor.
  * Each presenter result arrives asynchronously through the load* callbacks.
  */
 package com.rallenor.club.app.goods.dialog;
@@ -35,6 +37,15 @@
  */
 public class GoodsDialog extends MvpDialog<GoodsCheckPresenter> implements GoodsCheckContract.View, View.OnClickListener {
     /**
+     * Shown when the exchange cannot go on because no address is saved. showAddress compares the
+     * condition text with it, so that it takes back this message and no other.
+     */
+    private static final String NO_ADDRESS = "请先添加收货地址";
+    /**
+     * The text the layout gives the address line, put back when no address is saved.
+     */
+    private CharSequence addressPlaceholder;
+    /**
      * Read from the "goods" argument, or an empty Goods when no arguments were given.
      */
     private Goods mGoods;
@@ -60,9 +71,9 @@
         // Result launchers must be registered before the dialog is started, so this is done during
         // argument setup rather than on click.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getData() != null) {
-                result.getResultCode();
-            }
+            // The exchange is built from stored user info, so the address line is read from there
+            // too, whatever the editor hands back.
+            showAddress();
         });
     }
 
@@ -88,13 +99,9 @@
         // Asynchronous; the value lands in balance through loadIntegral.
         mPresenter.getUserIntegralValues(userId);
 
-        // Only the first saved address is shown, and only when stored user info has at least one.
-        boolean noAddress = SyUserInfo.load().getAddressesCount() <= 0;
-        if (!noAddress) {
-            Address address = SyUserInfo.load().getAddresses(0);
-            tvAddress.setText(String.format("%s %s %s %s",
-                    address.getProvince(), address.getCity(), address.getCounty(), address.getDetail()));
-        }
+        // Must be read before showAddress overwrites it.
+        addressPlaceholder = tvAddress.getText();
+        showAddress();
         //默认数量是1
         tvTotal.setText(String.format("合计：%s", getTotalAmount()));
 
@@ -114,6 +121,9 @@
             if (getTotalAmount() > balance) {
                 //积分不够
                 setCondition("无法兑换");
+            } else if (!hasAddress(SyUserInfo.load())) {
+                //没有收货地址，不发起校验
+                setCondition(NO_ADDRESS);
             } else {
                 //积分足够，校验能否兑换
                 String userId = SyAccount.getUserId(getContext());
@@ -155,15 +165,42 @@
         return mGoods.getPrice() * exCount;
     }
 
+    private boolean hasAddress(UserInfo user) {
+        return user.getAddressesCount() > 0;
+    }
+
+    /**
+     * 显示已保存的收货地址
+     * Only the first saved address is shown. Without one the line goes back to the layout's text.
+     */
+    private void showAddress() {
+        UserInfo user = SyUserInfo.load();
+        if (!hasAddress(user)) {
+            tvAddress.setText(addressPlaceholder);
+            return;
+        }
+        Address address = user.getAddresses(0);
+        tvAddress.setText(String.format("%s %s %s %s",
+                address.getProvince(), address.getCity(), address.getCounty(), address.getDetail()));
+        // An address settles only the missing address message; any other condition stays.
+        if (NO_ADDRESS.contentEquals(tvCond.getText())) {
+            tvCond.setText("");
+            tvCond.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void loadCheck(String errorDesc, boolean flag) {
-        // Only reached after the server check succeeds. The request uses stored user info, the
+        // The request is sent only after the server check succeeds. It uses stored user info, the
         // current count and a total recomputed at this moment, so any count change since confirm
-        // is included.
+        // is included. Stored user info may have changed as well, so the address is checked again.
         if (flag) {
             //判断成功，调用兑换接口
             UserInfo user = SyUserInfo.load();
-            user.getAddresses(0);
+            if (!hasAddress(user)) {
+                setCondition(NO_ADDRESS);
+                return;
+            }
 
             ExchangeReq req = new ExchangeReq(user);
             req.setType(mGoods.getType());
